The resetData flags of a startRecording action can drift from what that action was given or loaded. Loading a category whose element says false, or has no resetData attribute, leaves an earlier flag switched on, so data may be reset when the saved configuration says otherwise. An action also shares the flag set handed to its constructor, so changing one action can silently change another. Each action should own its flags, loading should take the element's value in both directions, and flags passed for categories that may not carry one should be ignored without an exception.

The class keeps a second set, flags, that says for which categories the resetData attribute is on. The class comment gives the rule: only categories whose isDefaultEnabled is true may carry a flag, and setting one notifies only when the set changes. For that to mean anything, the set has to reflect this one action and nothing else. There are two ways it stops doing so, one on load and one at construction, and a smaller gap in the constructors where the rule is not applied.

The load problem is the plainest. loadCategory joins the eligibility test and the readBoolean result in one condition and only ever calls flags.add. When the attribute reads false, nothing happens, and the comment there admits that a flag already in the set survives. Take an eligible category A with flags holding A before the load, and an element with resetData false. Today the set still holds A afterwards, so the action says reset while its saved form says no reset. Once the value is honoured both ways, the set is empty after the same load. With resetData true, both versions end with A in the set.

This does not bite an action whose set is empty when it loads, which is probably the common path. It bites when the action starts with flags, either because it was constructed with some or because it is loaded a second time. A missing attribute needs a decision too. The call already passes false as its default, so absence is meant to read as false, and I treat it exactly like an explicit false. Keeping the old flag for a missing attribute would contradict that default.

The construction problem is aliasing. The two-set constructor stores the caller's EnumSet itself whenever it is not null. Suppose one empty set goes into two actions and A is then flagged on the first. Today that puts A into the shared object, so the second action also reports A as flagged, although nothing was set on it. With a private copy, the first holds A and the second stays empty. ResetDataEditor calls setFlag with the state of its check box, so flags do get changed after construction and this is more than a theoretical worry.

Since a copy is needed anyway, it is the natural point to apply the eligibility rule. Both constructors that take flag information currently store a flag for any category, eligible or not. The accessors refuse such categories, so I do not expect a visible symptom from the stray entry today, but the set then contradicts the class's own rule. I considered throwing, as the accessors do, and decided against it: a caller that passes a broad set, or true for an ineligible category, succeeds now and should go on succeeding. Dropping the entry keeps that working, and the category is still selected.

A plain EnumSet.copyOf in the two-set constructor would cure the sharing but leave the rule unapplied and still need the null case beside it. One small private helper that starts from an empty set and adds only eligible entries covers null, copying and filtering together, and the single-category constructor can use it as well. I also make the field final and typed to DataCategory, so it cannot later be pointed at a foreign set. The constructor parameters stay raw EnumSet, so existing calls compile as they do now.

I leave notification alone. The load override changes the set without firing anything when it adds a flag, and clearing one follows the same pattern; starting to notify during a load would be a separate decision. The attribute name and its default also stay, so saved configurations keep their format. The categories set is still handed to the superclass as before; whether it is copied there still has to be checked, and it is a separate question from the flags.

Tests should load false, and then a missing attribute, over an action that already has the flag, and expect it cleared, with true still setting it. Another should build two actions from one set, flag a category on the first, and check that neither the second action nor the passed set changes. The last cases are a null flag set, which must still give no flags, and construction with an ineligible category, which must not throw.

@@ -2,7 +2,8 @@
  * Extends the per-category settings of FlagSetConfig for startRecording with a second set, flags,
  * saved as a resetData attribute beside each category. Only categories whose isDefaultEnabled is
  * true may carry a flag, and the accessors throw for any other. Setting a flag notifies only when
- * the set actually changes.
+ * the set actually changes. The constructors ignore flags for categories that may not carry one,
+ * and loading a category sets or clears its flag to match the element.
  */
 package com.zendeno.action;
 
@@ -15,7 +16,9 @@
 public class StartRecordingAction extends FlagSetConfig {
     public static final ActionFactory DESCRIPTOR = new StartRecordingDescriptor();
     
-    private EnumSet flags;
+    // Owned by this action alone and never shared with a caller, so that setting a flag here cannot
+    // change another action.
+    private final EnumSet<DataCategory> flags;
     
     public StartRecordingAction() {
         super("startRecording");
@@ -24,16 +27,29 @@
     
     public StartRecordingAction(EnumSet categories, EnumSet flags) {
         super("startRecording", categories);
-        // A null flag set becomes an empty one, so later contains, add and remove calls need no
-        // null check.
-        this.flags = flags == null ? EnumSet.noneOf(DataCategory.class) : flags;
+        // The caller keeps its own set. A null flag set becomes an empty one, so later contains,
+        // add and remove calls need no null check.
+        this.flags = copyFlags(flags);
     }
 
     public StartRecordingAction(DataCategory category, boolean flagSet) {
         super("startRecording", EnumSet.of(category));
-        // With flagSet true, the category is both selected and flagged; otherwise it is only
-        // selected.
-        this.flags = flagSet ? EnumSet.of(category) : EnumSet.noneOf(DataCategory.class);
+        // With flagSet true, a category that may carry a flag is both selected and flagged;
+        // otherwise it is only selected.
+        this.flags = copyFlags(flagSet ? EnumSet.of(category) : null);
+    }
+
+    // Returns a new set with those of the given flags whose category may carry one. Others are
+    // left out rather than rejected, so that callers may pass a wider set.
+    private static EnumSet<DataCategory> copyFlags(EnumSet<DataCategory> source) {
+        EnumSet<DataCategory> copy = EnumSet.noneOf(DataCategory.class);
+        if (source != null) {
+            for (DataCategory category : source) {
+                if (category.isDefaultEnabled())
+                    copy.add(category);
+            }
+        }
+        return copy;
     }
     
     public boolean isFlagSet(DataCategory category) {
@@ -56,10 +72,14 @@
     @Override
     protected void loadCategory(Element element, DataCategory category) {
         super.loadCategory(element, category);
-        // This only ever adds: a flag already in the set stays set even when the element reads
-        // false.
-        if (category.isDefaultEnabled() && readBoolean(element, "resetData", false))
-            flags.add(category);
+        // The element decides both ways: a flag already in the set is cleared when the attribute
+        // is false or missing.
+        if (category.isDefaultEnabled()) {
+            if (readBoolean(element, "resetData", false))
+                flags.add(category);
+            else
+                flags.remove(category);
+        }
     }
 
     @Override
